The supplement sheet test claims that every maintenance cost of every property is printed exactly once, but the first cost of either property could be missing from the paper and the test would still pass. Nor does anything cover a correction. Users often enter a text and then change it, yet neither the sublet list nor the printed sheet is checked for a second entry in the same place. Please make the printed check demand every cost once, and cover re-entry on both forms: the latest wording counts, and the former one no longer shows on paper.

The printed check compares `text.indexOf(cost)` with `text.lastIndexOf(cost)` for each cost. That catches a duplicate, because the two positions then differ. It does not catch an absence, because both calls return -1 and -1 equals -1. The comparison therefore says "at most once", while the comment above it says "each row once".

The test half knows this. A separate assertion afterwards requires `Fensterersatz` and `Fassadenanstrich` to be present, and its comment calls them the second cost row of each property. The first cost row of each property is left with the weaker comparison only. If the sheet dropped the first line of each table, for example by starting one row too late, nothing here would fail.

The values make it plain. Suppose a first-row cost is nowhere in the extracted text. Today the assertion compares -1 with -1 and passes, and the later presence check does not look at that cost. With a count the same text gives 0 where 1 is expected, and the test fails with the whole page text as its message. A cost printed twice fails either way: today because the two positions differ, afterwards because 2 is not 1.

I could extend the presence assertion with two more names, but then the costs would be written out in two places and a fifth one could be forgotten again. Counting occurrences and expecting 1 for every entry of `costs` covers presence and uniqueness in one statement. The separate presence assertion then has nothing left to prove, so it can go without loosening anything: both names it lists are the second cost rows of the two properties, and the count demands them as well.

For the count I split the text on the quoted wording with a limit of -1 and take the number of pieces minus one. The limit matters, because without it trailing empty pieces are discarded and a cost at the very end of the text would not be counted. Quoting keeps the wording literal should someone later use a cost with a dot or a bracket in it. The only price is an import of `Pattern` from the standard library.

The other gap is correction. On the sublet list one text goes into the box, the action fires and the row's element is compared. That shows a first entry arriving, but not that a later one replaces it. A box that commits only once, or one that appends, would pass today. Typing `Garage Seestrasse` into the same box after `Garage Dorfstrasse` and firing the action again must leave exactly the second text in `name`, so a one-time commit would fail there by still holding the first.

The same question matters more on paper, since the sheet is what leaves the program. In the new case I enter `Heizungsersatz` into row 0 of the first property's cost table and then enter `Kellersanierung` into the same row. The printed text must contain the first wording 0 times and the second once. Checking only for the new wording would miss a sheet that prints both, so the zero is the more telling half.

That case needs the same steps as the existing one: open a `RowDialog` on a row that may or may not exist yet, set `PU_ColCABezeichnung`, and require `apply()` to succeed. The existing rule for picking the row already fits re-entry. With r at 0, the first call uses a present row or adds one, and the second finds the row count above 0 and opens that same row. So I move those steps into one helper and keep the rule and its comment as they are, rather than write a second variant that could drift.

Printing and reading back is shared for the same reason. The helper prints page 3 of `LAP` into `pb.pdf`, loads it and returns the stripped text, closing the document on the way out. The window is still disposed after that, since the helper has returned by then, but the remark about the try block no longer describes the place where it stands, so it goes. Each test receives its own `dir` parameter, and the constant file name is probably no cause for collisions.

I print only once in the correction case, after both entries. Printing between them would also ask whether a page fetched earlier follows later changes, which is a different question and depends on how `getPage` hands out its pages. I would have to check that first. I also leave the vertical order of the two properties' costs alone: the text stripper's order probably follows the order of drawing, so an assertion on positions could fail for reasons unrelated to the sheet's content.

The new case needs a display like its neighbours and skips itself on a headless machine in the same way. One assumption remains to be confirmed by a run, namely that neither `Heizungsersatz` nor `Kellersanierung` is part of the sheet's own printed labels. That is probably so, and if it were not, the failure message would show the full text and the cause at once. The introductory comment at the top gains the new promise, so that it still describes everything the tests check on the printed sheet.

@@ -2,7 +2,8 @@
  * Opens the main window and checks the pages of two forms. On the sublet list, typing in a page
  * box writes into the table row behind it, and the property supplement sheet shows property rows
  * read-only. The sheet is also printed to a PDF in a temporary folder and read back with PDFBox,
- * so that rows from the per-property maintenance tables appear exactly once each.
+ * so that rows from the per-property maintenance tables appear exactly once each, and a row that
+ * is entered anew appears in its latest wording only.
  */
 package ch.talterio.property;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -56,12 +58,35 @@
 		// the following assert checks.
 		box.postActionEvent();
 		assertEquals("Garage Dorfstrasse", name.getText());
+		// A second entry in the same box takes the place of the first.
+		box.setText("Garage Seestrasse");
+		box.postActionEvent();
+		assertEquals("Garage Seestrasse", name.getText());
 
 		PdfPage sheet = window.getPage(document.getFormEntry("LAP"), 3);
 		assertTrue(sheet instanceof ch.talterio.forms.PropertyAppendixPage);
 		TableElement properties = (TableElement) document.getStaticElements().getElement("LA1_TblLiegenschaftenP");
 		// The supplement sheet binds row 0's number field but does not let it be edited.
 		assertFalse(sheet.findField(properties.getRow(0).getElement("LA1_ColNANr")).isEditable());
+		window.dispose();
+	}
+
+	@Test
+	void aCostEnteredAnewPrintsInItsLatestWordingOnly(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Start program = new Start();
+		MainWindow window = program.openMainWindow();
+		TableElement properties = (TableElement) program.getDocument().getStaticElements().getElement("LA1_TblLiegenschaftenP");
+		TableElement table = (TableElement) properties.provideRow(0, true).getElement("PU_TblUnterhaltskosten");
+		TableDialog dialog = new TableDialog(null, table, "PU");
+		enterCost(dialog, table, 0, "Heizungsersatz");
+		// The same row is opened again, so the second wording replaces the first.
+		enterCost(dialog, table, 0, "Kellersanierung");
+		dialog.dispose();
+		String text = printSupplementSheet(program, window, dir);
+		assertEquals(0, count(text, "Heizungsersatz"), text);
+		assertEquals(1, count(text, "Kellersanierung"), text);
 		window.dispose();
 	}
 
@@ -79,28 +104,42 @@
 			TableElement table = (TableElement) properties.provideRow(p, true).getElement("PU_TblUnterhaltskosten");
 			TableDialog dialog = new TableDialog(null, table, "PU");
 			for (int r = 0; r < 2; r++) {
-				// Rows already present are reused, and a row is added only when the table is
-				// shorter than r + 1.
-				RowDialog row = new RowDialog(dialog, r < table.getRowCount() ? table.getRow(r) : table.addRow(), "PU");
-				row.getBox("PU_ColCABezeichnung").setText(costs[p][r]);
-				assertTrue(row.apply());
+				enterCost(dialog, table, r, costs[p][r]);
 			}
 			dialog.dispose();
 		}
+		String text = printSupplementSheet(program, window, dir);
+		// each row once: the second property's rows below its own title, not the first's again
+		for (String[] rows : costs)
+			for (String cost : rows)
+				assertEquals(1, count(text, cost), text);
+		window.dispose();
+	}
+
+	/** Enters the cost into row r of the table through the row's dialog. */
+	private static void enterCost(TableDialog dialog, TableElement table, int r, String cost) throws Exception
+	{
+		// Rows already present are reused, and a row is added only when the table is
+		// shorter than r + 1.
+		RowDialog row = new RowDialog(dialog, r < table.getRowCount() ? table.getRow(r) : table.addRow(), "PU");
+		row.getBox("PU_ColCABezeichnung").setText(cost);
+		assertTrue(row.apply());
+	}
+
+	/** Prints the supplement sheet to a PDF in dir and returns the text read back from it. */
+	private static String printSupplementSheet(Start program, MainWindow window, Path dir) throws Exception
+	{
 		File pdf = dir.resolve("pb.pdf").toFile();
 		// Only page 3 of form LAP is printed into the temporary file.
 		new PdfPrinter().print(List.of(window.getPage(program.getDocument().getFormEntry("LAP"), 3)), pdf);
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			// each row once: the second property's rows below its own title, not the first's again
-			for (String[] rows : costs)
-				for (String cost : rows)
-					assertEquals(text.indexOf(cost), text.lastIndexOf(cost), text);
-			// That gap is closed here by checking that the second cost row of each property is
-			// actually present.
-			assertTrue(text.indexOf("Fensterersatz") >= 0 && text.indexOf("Fassadenanstrich") >= 0, text);
+			return new PDFTextStripper().getText(doc);
 		}
-		// The window is disposed only after the PDF is closed by the try block.
-		window.dispose();
+	}
+
+	/** How many times the wording stands in the text. */
+	private static int count(String text, String wording)
+	{
+		return text.split(Pattern.quote(wording), -1).length - 1;
 	}
 }
